When an image upload fails, callers only ever receive errCode -1 or -2 on their EventBus tag, and the upload provider writes nothing to the log. A null bitmap looks the same as a failed JPEG compression. A network error looks the same as an unreadable body or a server that returns an HTML error page. A server reply with a non-2xx status passes through silently. Diagnosing a failed upload means attaching a debugger. Each failure path, and the outcome of each request, should leave a clear log entry. What callers receive on their tags must stay exactly as it is.

Today uploadImage has three ways to end. If the bitmap is null or compression returns false, it posts -2. If OkHttp calls onFailure, it posts -1. Otherwise onResponse reads and parses the body inside one try block. Any exception there also posts -1, and success posts the parsed object. The helper post builds a JSONObject holding only errCode. None of these paths writes anything, so the information that would explain a failure is thrown away at the point where it is known: the IOException, the HTTP status, the raw body.

The fix is logging with android.util.Log under one fixed log tag. The class name is short enough for the old 23-character tag limit. Log is part of the platform this class already builds against, since it uses Bitmap. The file pulls in no other logging library, so reaching for anything else would mean adding a dependency just for this. Every message includes the caller's EventBus tag in brackets, for example "uploadImage[perfect data head]". Several screens upload concurrently under different tags, and without it the lines could not be told apart.

On the -2 path, I keep the single combined condition so the flow and the posted value do not change. Inside the branch I log which half failed. A null bitmap gets "bitmap is null". A failed compression gets the quality string and the bitmap's width and height, because those are what a maintainer would want to know. The existing comment about parseInt throwing before anything is posted stays true, since parseInt is still evaluated in the condition before the branch body. I extend that comment to say that both -2 cases are now logged separately.

Before the request is built, I log an error if httpUrl was never set. That is the one misconfiguration no message currently points at. Request.Builder.url probably throws on null right afterwards, and I leave that as it is. The log line only names the cause. A debug line then records the compressed byte count from out.size() and the target URL, so an oversized upload is visible.

In onFailure I log a warning with the request URL, taken from call.request().url(), and pass the exception as the throwable so the stack trace is kept. The post(-1, tag) that follows does not change.

onResponse needs a small restructure to be useful. The raw body string has to outlive the parse attempt so it can go into the log. I split the single try into two. The first reads response.body().string() into a local. The second parses that local with JSON.parseObject. Both still catch Exception and both still post -1 and return, so every input that posted -1 before still does, including a null body causing an NPE. The comment about unreadable or unparsable bodies moves to sit above the two blocks and says each case is now logged separately. The read-failure log carries the HTTP code. The parse-failure log carries the code plus the body, truncated by a small abbreviate helper to a fixed maximum with the full length appended, so an HTML error page cannot flood logcat.

After a successful parse I do not change what is posted. If the status is not 2xx, I log a warning with the code and the truncated body, because such replies reach callers today as if nothing were wrong. Otherwise a debug line records the status and the errCode field. It null-checks data, because fastjson probably returns null for an empty body, and that null is still posted exactly as before.

Two examples. First, uploadImage(null, "perfect data head", "100"). Today it posts {errCode:-2} and logs nothing. After the change it posts the same object and logs a warning "uploadImage[perfect data head]: bitmap is null". Second, a server that answers HTTP 502 with "<html>Bad Gateway</html>" to an "upload id cards" upload. Today the parse throws and callers get {errCode:-1}, indistinguishable from a dropped connection. After the change they get the same {errCode:-1}, and the log shows "unparsable body, HTTP 502: <html>Bad Gateway</html>" with the JSON exception attached. A failure that happens before any response arrives would instead show "request to … failed" with its IOException.

Callers keep their exact behaviour. The posted JSONObjects, error codes, threads, the public methods and the client field the test reaches by reflection all stay as they are. One thing still has to be checked: the unit test that evicts the client's connection pool should run where android.util.Log is usable, meaning Robolectric or returnDefaultValues. It probably does, since Bitmap is already on that path. A test worth adding would feed a non-JSON body through a mock server and assert that only {errCode:-1} is posted under the tag. Another would check that a null bitmap still yields {errCode:-2}, pinning down that the logging does not alter outcomes.

@@ -8,6 +8,7 @@
 package com.ixdarel.android.frame.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +31,9 @@
  * 上传图片：服务器返回{errCode:0, files:[{url}]}，按tag发到EventBus；-1上传失败，-2图片无效
  */
 public class UploadImageProvider {
+    private static final String LOG_TAG = "UploadImageProvider";
+    /** 日志中响应体的最大长度 */
+    private static final int MAX_LOGGED_BODY = 200;
     private static UploadImageProvider instance;
     private final OkHttpClient client = new OkHttpClient();
     private String httpUrl;
@@ -49,30 +53,57 @@
     public void uploadImage(Bitmap bitmap, final String tag, String quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // quality is parsed from text, so a non-numeric value throws before anything is posted; a
-        // null bitmap or failed compression posts -2.
+        // null bitmap or failed compression posts -2, and each of the two is logged separately.
         if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, Integer.parseInt(quality), out)) {
+            if (bitmap == null) {
+                Log.w(LOG_TAG, "uploadImage[" + tag + "]: bitmap is null");
+            } else {
+                Log.w(LOG_TAG, "uploadImage[" + tag + "]: JPEG compression failed, quality=" + quality
+                        + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             post(-2, tag);
             return;
         }
+        if (httpUrl == null) {
+            Log.e(LOG_TAG, "uploadImage[" + tag + "]: httpUrl is not set, call setHttpUrl first");
+        }
+        Log.d(LOG_TAG, "uploadImage[" + tag + "]: " + out.size() + " bytes to " + httpUrl);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", "image.jpg", RequestBody.create(MediaType.parse("image/jpeg"), out.toByteArray()))
                 .build();
         client.newCall(new Request.Builder().url(httpUrl).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(LOG_TAG, "uploadImage[" + tag + "]: request to " + call.request().url() + " failed", e);
                 post(-1, tag);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A body that cannot be read or parsed posts -1, the same code as a network
+                // failure; the log tells the two cases apart.
+                String raw;
+                try {
+                    raw = response.body().string();
+                } catch (Exception e) {
+                    Log.w(LOG_TAG, "uploadImage[" + tag + "]: could not read body, HTTP " + response.code(), e);
+                    post(-1, tag);
+                    return;
+                }
                 JSONObject data;
                 try {
-                    // A body that cannot be read or parsed posts -1, the same code as a network
-                    // failure.
-                    data = JSON.parseObject(response.body().string());
+                    data = JSON.parseObject(raw);
                 } catch (Exception e) {
+                    Log.w(LOG_TAG, "uploadImage[" + tag + "]: unparsable body, HTTP " + response.code()
+                            + ": " + abbreviate(raw), e);
                     post(-1, tag);
                     return;
+                }
+                if (!response.isSuccessful()) {
+                    Log.w(LOG_TAG, "uploadImage[" + tag + "]: HTTP " + response.code() + " with body " + abbreviate(raw));
+                } else {
+                    Log.d(LOG_TAG, "uploadImage[" + tag + "]: HTTP " + response.code()
+                            + ", errCode=" + (data == null ? null : data.get("errCode")));
                 }
                 EventBus.getDefault().post(data, tag);
             }
@@ -84,4 +115,15 @@
         data.put("errCode", errCode);
         EventBus.getDefault().post(data, tag);
     }
+
+    /** 截断响应体，避免日志过长 */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
 }
